When the overlay moves on to another production, either through auto-play or because the viewer picks a tile, the production that was current before is forgotten. A viewer who is carried into the next video cannot return to the one they were watching. Let the overlay go back step by step through earlier productions, and let the UI know whether there is anything to go back to.

Both ways of moving to another production, onVideoComplete and onVideoSelected, set isInitialLoad to false and pass the new id to loadProduction. Neither keeps the id that was current until then. The exposed currentProductionId holds a single value and the exposed content is replaced by each successful load, so once a switch has loaded nothing in the view model says where the viewer came from. A back control in the overlay would have no id to ask for.

I want a list of earlier ids, oldest first, that grows only on a real switch. Recording inside loadProduction is tempting because every load passes through it, but a refresh or retry also loads there, and so would the step back itself, so it would have to tell those cases apart. Instead I give onVideoComplete and onVideoSelected a shared helper, switchToProduction, which remembers currentProductionId and then does what both handlers do today. The step back, onPreviousVideoClick, takes the last id off the list and loads it directly, so it never records the production being left.

Take "a" as the current id and "b" as the next id. Today onVideoComplete loads "b" and "a" is lost. With the new code it still loads "b", but the list becomes ["a"] and hasPreviousVideo turns true. If the viewer then picks "c", the list is ["a", "b"]. The first step back loads "b" and leaves ["a"], the second loads "a" and leaves an empty list, and a third does nothing. If the viewer picks "c" while "c" is already current, it is loaded again as today, but the list does not change, because otherwise a step back would appear to do nothing.

The list is an immutable List held in mutableStateOf, like currentProductionId. hasPreviousVideo is computed from it, so a composable that reads the property recomposes when the list becomes empty or gets its first entry, and there is no second flag to keep in step. I do not cap the list, since it holds one short string per switch. An id whose load fails can also end up in it if the viewer moves on from there. Stepping back to that id simply tries the load again, which seems acceptable. Like the existing handlers, the step back leaves error alone.

Existing callers are unaffected: the overlay is created from a production id and a page config, and the constructor stays as it is. Showing a back control is left to the UI. A test should pin down that hasPreviousVideo starts false, that auto-play and selection both record the production being left, that selecting the current id records nothing, that steps back come in reverse order, and that a step back on an empty list starts no load. It should also check that onRefresh and onRetry leave hasPreviousVideo unchanged.

@@ -83,6 +83,18 @@
     var currentProductionId by mutableStateOf<String>(initialProductionId)
         private set
 
+    /**
+     * Ids that were current before each switch to another production, oldest first. Refreshes and
+     * retries add nothing.
+     */
+    private var previousProductionIds by mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * True when onPreviousVideoClick has a production to go back to.
+     */
+    val hasPreviousVideo: Boolean
+        get() = previousProductionIds.isNotEmpty()
+
     // Other properties
     private var autoPlayNextVideoId: String? = null
     /**
@@ -339,8 +351,7 @@
      */
     fun onVideoComplete() {
         autoPlayNextVideoId?.let { nextId ->
-            isInitialLoad = false
-            loadProduction(nextId)
+            switchToProduction(nextId)
         }
     }
 
@@ -349,6 +360,29 @@
     }
 
     fun onVideoSelected(productionId: String) {
+        switchToProduction(productionId)
+    }
+
+    /**
+     * Goes back one production; the one being left is not remembered. Does nothing when there is
+     * no earlier production.
+     */
+    fun onPreviousVideoClick() {
+        previousProductionIds.lastOrNull()?.let { previousId ->
+            previousProductionIds = previousProductionIds.dropLast(1)
+            isInitialLoad = false
+            loadProduction(previousId)
+        }
+    }
+
+    /**
+     * Remembers the current production before loading another one; loading the current one again
+     * is not a switch and is not remembered.
+     */
+    private fun switchToProduction(productionId: String) {
+        if (productionId != currentProductionId) {
+            previousProductionIds = previousProductionIds + currentProductionId
+        }
         isInitialLoad = false
         loadProduction(productionId)
     }
